ModuleActivity reads the category and product ids only while it is being created. If the activity is already open and a new launch is routed to that same instance, the ids in the new intent are ignored and the user keeps looking at the previous module. We want the open screen to move to the requested module in that case, with missing ids treated as 0, as on a first launch. A request for the module that is already shown should leave it alone, so its state is kept. First launch and recreation should behave as they do today.

Today the two ids are read in one place, `onCreate`, through `intent.getLongExtra`, and they become the arguments of the `ModuleFragment` that goes into `main_content`. That covers an activity that is created for the launch. It does not cover a launch that Android delivers to an existing instance, which happens with a single-top style launch mode or the matching intent flags. Such an intent arrives in `onNewIntent`, and this class does not override it, so nothing here looks at the new ids.

An example shows the effect. The activity starts with `post_category_id` 5 and `product_id` 12, and the fragment receives 5 and 12. A second intent with 5 and 30 then reaches the running instance. Under the present lines the fragment in `main_content` still has 5 and 12, so product 30 never appears. Under the new lines `onNewIntent` builds arguments with 5 and 30, sees that the shown product id differs, and replaces the fragment. If the second intent carries 5 and 12 again, the ids match and the method returns with the fragment untouched.

I want both entry points to read the extras in the same way, so that step moves into `moduleArguments`, which takes the intent and returns the `Bundle`. The fallback to 0 for an absent extra moves with it. An intent that has only `post_category_id` 5 therefore gives 5 and 0 whether it creates the activity or reaches a running one. An intent with neither extra gives 0 and 0, which is what a fresh launch with that intent passes. I prefer this to a special rule for empty intents, because the same intent then leads to the same module on both routes.

The other obvious route is to call `recreate()` after storing the new intent. That does not work here, because `onCreate` deliberately skips adding a fragment when `savedInstanceState` is not null, and the fragment manager would bring back the old one with its old ids. It would also rebuild the toolbar for no reason. Replacing only the fragment touches just the part of the screen that depends on the ids.

To decide whether the module is already shown, I compare against the arguments of the fragment in `main_content`, not against a field or the previous intent. The fragment manager restores a fragment together with its arguments, so the comparison stays correct after a rotation, whereas a plain field would be reset. If the container holds something other than a `ModuleFragment`, or nothing, `isShowing` returns false and the requested module is put in place.

Two ordering details matter in `onNewIntent`. The `super` call has to come first, because it tells the fragment manager that the saved state is no longer current; without it, a transaction on an activity that was stopped could throw. The replacement uses `commitNow`, because several intents can be delivered one after another. With a deferred commit, a request for B followed at once by one for A would still find A in the container, return early, and then end up on B.

I also call `setIntent`, so anything that later reads the activity's `intent` gets the latest one; that is a small visible change for such code. The replacement is not put on the back stack, so Back does not return to the earlier module. In `onCreate` the fragment is now built only inside the `savedInstanceState == null` branch, since the instance made on recreation was never used. The comment there and the one at the top have to follow.

A test should launch with 5 and 12, deliver 5 and 30, and check the arguments of the fragment in `main_content`. It should also check that repeating the same ids keeps the same fragment instance, that a missing `product_id` gives 0, and that the replaced module survives recreation. Whether launches really reach a running instance depends on the manifest and on the flags callers set, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ModuleFragment under a toolbar. The category and product ids from the launching intent
- * are passed on as the fragment's arguments. The toolbar is built when the view model's state
+ * are passed on as the fragment's arguments. An intent delivered later to the running activity
+ * replaces the fragment if its ids differ. The toolbar is built when the view model's state
  * becomes ConfigureToolbar.
  */
 package zentalio.consumer.module
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.kj2147501321.app.R
@@ -34,19 +36,11 @@
         val view = binding.root
         setContentView(view)
 
-        // getLongExtra falls back to 0 when an extra is absent, so the fragment always receives
-        // both keys. For example, a launch without product_id passes 0.
-        val categoryId = intent.getLongExtra("post_category_id", 0)
-        val productId = intent.getLongExtra("product_id", 0)
-        val fragment = ModuleFragment()
-        fragment.arguments = Bundle().apply {
-                putLong("post_category_id", categoryId)
-                putLong("product_id", productId)
-        }
-
-        // On recreation the fragment manager restores the earlier fragment, and the instance built
-        // above is dropped, so main_content never holds two copies.
+        // On recreation the fragment manager restores the earlier fragment with its arguments, so
+        // one is built here only for a first launch and main_content never holds two copies.
         if (savedInstanceState == null) {
+            val fragment = ModuleFragment()
+            fragment.arguments = moduleArguments(intent)
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.main_content, fragment, "")
@@ -65,4 +59,36 @@
             }
         }
     }
+
+    // An intent that reaches the running activity comes here and not to onCreate. The super call
+    // goes first because it lets the fragment manager take transactions after a saved state.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requested = moduleArguments(intent)
+        if (isShowing(requested)) return
+
+        // commitNow lets isShowing see this fragment if another intent follows at once.
+        val fragment = ModuleFragment()
+        fragment.arguments = requested
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.main_content, fragment, "")
+                .commitNow()
+    }
+
+    // getLongExtra falls back to 0 when an extra is absent, so the fragment always receives
+    // both keys. For example, a launch without product_id passes 0.
+    private fun moduleArguments(source: Intent) = Bundle().apply {
+        putLong("post_category_id", source.getLongExtra("post_category_id", 0))
+        putLong("product_id", source.getLongExtra("product_id", 0))
+    }
+
+    private fun isShowing(requested: Bundle): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.main_content) as? ModuleFragment
+        val shown = current?.arguments ?: return false
+        return shown.getLong("post_category_id") == requested.getLong("post_category_id") &&
+                shown.getLong("product_id") == requested.getLong("product_id")
+    }
 }
